Swiping a row away in the list only works by distance today: the finger has to travel more than half the list width before release. A quick flick to the side, which is how most people dismiss list rows, just snaps the row back unless it happens to cover that much ground. Dismissal should also happen when a release ends in a fast, clearly horizontal flick in the same direction as the drag. Slow short drags, flicks back toward the start, and cancelled gestures must still snap back without calling the dismiss callback.

Right now the release decision in the ACTION_UP / ACTION_CANCEL branch rests on one number. When mSwiping is set, dismiss is true only for a real ACTION_UP whose horizontal distance from mDownX is more than getWidth() / 2f. Then the translation goes back to 0, mSwiping is cleared, and the callback, mCallback.onDismiss(mPosition), runs if dismiss is true. How the finger was moving at the moment of release is never considered.

That is why a flick fails. On a 540 px list the threshold is 270 px. A user who drags 150 px and flicks hard to the right releases with dx = 150. That is not more than 270, so the row snaps back and nothing is dismissed, even though the gesture clearly meant "throw this away". The only way to dismiss is a long, deliberate drag, which on a phone-width list is most of the screen.

The fix needs a velocity for the release, and that is what the platform's VelocityTracker is for. It lives in android.view next to MotionEvent and ViewConfiguration, which the class already uses, so it adds no new dependency. I obtain a tracker on ACTION_DOWN, or clear the existing one so it is reused, and feed it that first event. Every ACTION_MOVE is fed to it as well, before the swipe check, so the history is complete whether or not swiping has begun. On release I compute the velocity in pixels per second, capped at the system maximum fling velocity. Once a gesture ends, by UP or CANCEL, swiping or not, the tracker is recycled and the field is nulled, so no tracker outlives the gesture. A MOVE that arrives without a preceding DOWN finds a null tracker and is simply not recorded.

I considered estimating speed myself from the last two MOVE events, using the stored positions and event times. A MotionEvent also carries batched historical samples, and two points are noisy. VelocityTracker already handles both, so reinventing it inside a touch handler gains nothing.

The threshold is the part that needs judgement. ViewConfiguration's scaled minimum fling velocity is meant for deciding whether a scroll should keep going after release, and it is deliberately low. Used as is, almost any release after the slop would count as a fling, which makes accidental dismissals likely. I multiply it by a fixed scale constant, 8, and keep the product in mMinFlingVelocity. I keep the system maximum as the cap passed to computeCurrentVelocity. The constructor already calls ViewConfiguration.get(context), so I keep one local for it and read the slop and both velocities from the same object.

A fast release alone is not enough. The fling has to be mostly horizontal, so the absolute X velocity must exceed the absolute Y velocity. It also has to point the same way as the drag, which I check by comparing Math.signum of the X velocity with Math.signum of dx. Without that check, a user who drags a row right and then flicks it back left to change their mind would dismiss the row they were trying to keep. The signum comparison also covers dx of exactly zero. A qualifying velocity is at least mMinFlingVelocity, which is positive, so its signum is plus or minus one and can never equal signum(0), which is 0.

The distance rule stays exactly as it is, and the fling is a second way in. The new condition is the ACTION_UP check joined to "distance past half the width, or a dismissing fling". Because of short-circuit evaluation, a CANCEL never reaches the velocity check at all, so a cancelled gesture still cannot dismiss however fast it was moving. A release past half the width dismisses without the velocity being looked at. I put the fling test in its own small private method. It adds the UP event to the tracker, computes velocities, and returns the combined test, so the release branch stays readable. Recycling goes in a second small method, because it is needed both at the end of a swipe and on the non-swiping path just before the break.

Some examples on a 540 px list. A 300 px drag released slowly dismisses both before and after the change, because 300 > 270. A 150 px rightward drag released at a horizontal speed above the threshold, with little vertical speed, snaps back today and dismisses afterwards. The same 150 px drag released slowly, below the threshold, snaps back in both cases. A drag to +150 that ends with a fast leftward flick has dx > 0 and a negative velocity, so the signs differ and the row snaps back. That is the intent, since the user was pulling the row back.

The ordering around the callback does not change. The translation is still reset to 0 and mSwiping still cleared before onDismiss runs, so the existing comment about the caller removing data with the row back in place stays true. The tracker is released before the callback too, so a callback that triggers a relayout or a fresh gesture does not see a stale tracker. The public surface stays the same: OnDismissCallback, setOnDismissCallback and both constructors keep their signatures, so the two activities that use the list and the test that builds the list from an activity compile as before.

Several comments have to change with the behaviour. The header comment says the callback fires if the drag went past half the width, and the Chinese class javadoc says only a drag past half the width deletes the row. Both now mention the same-direction fling. The comment in the release branch with the 540 px example gets the fling case added. New fields get short javadoc in the file's existing style.

A test should pin several things down. A short, fast, same-direction swipe calls onDismiss with the row's position. A short, slow swipe does not. A fast swipe that reverses direction before release does not. A CANCEL after fast movement does not. The existing long-drag dismissal still works. Each swipe should be built with explicit event times so the computed velocity is predictable. The existing test probably drives the list with synthetic MotionEvents, so the fling cases can reuse that pattern with closer-spaced timestamps.

@@ -2,7 +2,8 @@
  * ListView that lets a row be dragged sideways. ACTION_DOWN records the row under the finger, and
  * a mostly horizontal move past the touch slop switches into swiping. Once swiping, the list's own
  * handling is cancelled and later moves and the release are consumed here. On release the row
- * snaps back, and the callback fires if the drag went past half the width.
+ * snaps back, and the callback fires if the drag went past half the width, or if it ends in a fast,
+ * mostly horizontal fling in the same direction as the drag.
  */
 package pnv.pnv2.widgets;
 
@@ -10,11 +11,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
- * 横向滑动一行超过一半宽度即删除该行：回调 onDismiss(position)，由调用方删数据。
+ * 横向滑动一行超过一半宽度，或朝同一方向快速甩动，即删除该行：回调 onDismiss(position)，由调用方删数据。
  */
 public class SwipeDismissListView extends ListView {
 
@@ -32,6 +34,21 @@
     private int mPosition = INVALID_POSITION;
     private View mRow;
     private boolean mSwiping;
+    /**
+     * Multiplier on the system minimum fling velocity. That minimum is meant for starting a scroll
+     * fling and is too easy to reach by accident to dismiss a row.
+     */
+    private static final int FLING_VELOCITY_SCALE = 8;
+    /**
+     * Horizontal release velocity, in pixels per second, that dismisses a row even when the drag is
+     * shorter than half the width.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Cap applied when computing the release velocity, in pixels per second.
+     */
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public SwipeDismissListView(Context context) {
         this(context, null);
@@ -39,7 +56,10 @@
 
     public SwipeDismissListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity() * FLING_VELOCITY_SCALE;
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setOnDismissCallback(OnDismissCallback callback) {
@@ -57,8 +77,17 @@
                 // getChildAt only indexes on-screen rows, so the child index is the adapter
                 // position minus the first visible position.
                 mRow = mPosition == INVALID_POSITION ? null : getChildAt(mPosition - getFirstVisiblePosition());
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
                 float dx = ev.getX() - mDownX;
                 // The horizontal distance must exceed both the slop and the vertical distance, so
                 // vertical scrolling still works.
@@ -79,23 +108,50 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
-                    // Only a real UP can dismiss. On a 540 px list, a 300 px drag dismisses, while
-                    // a 270 px drag or a CANCEL just snaps the row back.
+                    float upDx = ev.getX() - mDownX;
+                    // Only a real UP can dismiss, by distance or by a fling. On a 540 px list, a
+                    // 300 px drag dismisses, while a 270 px drag or a CANCEL just snaps the row
+                    // back, unless the 270 px drag is released in a fast fling the same way.
                     boolean dismiss = ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && Math.abs(ev.getX() - mDownX) > getWidth() / 2f;
+                            && (Math.abs(upDx) > getWidth() / 2f || isDismissFling(ev, upDx));
                     // The translation is reset before the callback, so the caller removes the data
                     // with the row back in place.
                     mRow.setTranslationX(0);
                     mSwiping = false;
+                    releaseVelocityTracker();
                     if (dismiss && mCallback != null) {
                         mCallback.onDismiss(mPosition);
                     }
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Whether the release ends a fast, mostly horizontal fling in the same direction as the drag.
+     */
+    private boolean isDismissFling(MotionEvent ev, float dx) {
+        if (mVelocityTracker == null) {
+            return false;
+        }
+        mVelocityTracker.addMovement(ev);
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float vx = mVelocityTracker.getXVelocity();
+        float vy = mVelocityTracker.getYVelocity();
+        return Math.abs(vx) >= mMinFlingVelocity
+                && Math.abs(vx) > Math.abs(vy)
+                && Math.signum(vx) == Math.signum(dx);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
